The space allocation setting is handled in scattered places. The four choices are defined three times over: the index constants, the percentage fallback chain and the label switch in the menu. The preference lookup is copied in four methods. A stored index outside the four choices is used as 25% for the bar and by the overwrite task, but it reaches the menu unchanged, so probably no row shows as selected. The used, free and fill figures are also worked out inside view code, where they cannot be tested alone.

Rework this so one table defines the choices. An out-of-range stored index should read as the 25% choice everywhere. The storage figures should come from a pure static computation. Stored keys and values stay as they are.

The allocation choice lives in this class in three parallel forms. The PERCENT_*_INDEX constants name the positions 0 to 3. getPercent maps them to 25, 50, 75 and 100 through an if/else chain. The menu builder in insertAllocateSpaceForVideosInMenu maps the same positions to R.string.percent25 through R.string.percent100 in a switch. Adding or changing a choice means touching all three, and nothing ties them together except PERCENT_INDEX_COUNT being 4.

Reading the stored choice is the weak spot. getAllocateSpaceForVideos returns whatever int sits under "ALLOCATE_SPACE_FOR_VIDEOS" plus the user suffix, with the 75% index as the default. Nothing guarantees that value is 0 to 3, because saveAllocateSpaceForVideos is protected and stores whatever it is given. getPercent quietly treats any other value as 25%. So if 7 were stored, the info bar would compute at 25%. The overwrite task also calls getPercent(getAllocateSpaceForVideos(context)) and would trim to 25%. But selectAllocateSpaceForVideos passes the raw 7 to the menu helper as the new selection and stores 7 in the field. No menu row carries the tag "7", so probably nothing is highlighted. The next tap then passes 7 as the previous index. The user sees 25% in the text and no choice marked in the menu.

Fixing that at the read is the least invasive place. If getAllocateSpaceForVideos normalises any index outside 0 to 3 to PERCENT_25_INDEX, the overwrite task still gets exactly what it gets today: getPercent(0) is 25, and getPercent(7) was already 25. The screen then agrees with it. I considered normalising to the 75% default instead. That would change how much the overwrite task keeps for such users, and it would contradict what getPercent already says for those values, so 25% is the consistent choice. selectAllocateSpaceForVideos gets the same normalisation for its tag, because it is also reachable with values that did not come through the getter. I leave saveAllocateSpaceForVideos storing what it is given, since every read now tolerates a bad value and I do not want to rewrite stored data behind a caller's back.

With the choices in one place, getPercent becomes a lookup into a percent table indexed by the normalised value. The results are identical for every input: 0 gives 25, 1 gives 50, 2 gives 75, 3 gives 100, and anything else, including negatives, gives 25. The menu loop sets its label from a parallel table of string resources instead of the switch. The tables are private and hold PERCENT_INDEX_COUNT entries in index order. The loop keeps using PERCENT_INDEX_COUNT as its bound, so the row tags "0" to "3" and the order of rows are unchanged. While in that loop I build the click listener once and attach the same instance to the row and to its EditText label. Today two identical anonymous listeners do the same job.

The four preference methods each repeat the preferences name, the lookup of "EMAIL" and the string concatenation of the key. I move those into two private static helpers: one returns the preferences for a Context, and one appends the stored email to a base key. The key names become private constants with exactly the current text. The concatenation stays plain string +, so a missing email still yields "ALLOCATE_SPACE_FOR_VIDEOSnull", as today. Stored data written by earlier builds is read back unchanged, which matters because these preferences outlive updates. The defaults stay as they are: the 75% index for the allocation and true for the overwrite flag.

allocateSpaceForVideosIsChanged currently declares a local named allocateSpaceForVideos that shadows the field, with a comment explaining the shadowing. The local adds nothing, so I pass getAllocateSpaceForVideos(this) straight into selectAllocateSpaceForVideos and shorten the comment to what remains true: that call updates the field.

setInfo mixes arithmetic with view lookups. The arithmetic divides bytes by BINARY_MEGABYTE and takes getPercent of the field. It multiplies the storage size from Utils.getStorageSize, probably in megabytes, by that percent and divides by PERCENT_100 in int arithmetic. It subtracts to get free and computes the fill as used times 100 over the allocation. It then clamps free to 0 and the fill to 100 when free is not positive. I move exactly that sequence into a public static calcStorageUsage that takes the byte total, the storage size and the allocation index. It returns a small immutable StorageUsage holding used, free, allocated, percent and fillPercent. The types follow the current locals, so String.format for R.string.used still receives a long, a long and an int. The int multiplication is kept deliberately, so results do not drift from today's even at the edges.

Take a byte total of 3,670,016 with storage 16000 at index 2. Today used is 3, percent 75, allocated 12000, free 11997 and the bar fill 0.025. The new computation returns those same five numbers. With storage 0 at index 0, allocated is 0 and free is 0 minus used. The clamp sets free to 0 and the fill to 100, replacing the Infinity or NaN from the division, as today. With a stored index of 7, the screen today shows 25% in the text and no menu row marked. Afterwards the field holds 0, the 25% row is marked, and the text still reads 25%.

setInfo keeps its null guard on currentListItems, its choice of the count string by tab, and its layout listener. Only the figures now come from the usage object. The listener captures usage.fillPercent in the existing final local, so the bar sizing is unchanged.

The subclass VideoManagerActivity overrides selectAllocateSpaceForVideos and insertAllocateSpaceForVideosInMenu. It probably calls getAllocateSpaceForVideos, saveAllocateSpaceForVideos, setOverwriteVideosToStayInSpecifiedSpaceAllocated and setUIToOverwriteVideos directly. All of them keep their names, signatures and visibility, so it still compiles. Through the getter it picks up the normalised index. The new normaliser is protected static so that subclass can use it later; the validity check is public static so other code can ask whether an index is a real choice. FavoritesOrPlayListActivityBase only tests instanceof against this class and is unaffected.

A unit test should pin calcStorageUsage first, since it no longer needs a view. The 3,670,016-byte case above should give 3, 11997, 12000, 75 and 0.025. Storage 0 should give free 0 and fill 100. A total exactly equal to the allocation should also give free 0 and fill 100, because the clamp uses less than or equal. getPercent should be checked for -1, 0 through 3 and 4. Reading a stored 7 through getAllocateSpaceForVideos should give 0. An empty preferences file should still give 2.

I am not touching the overwrite toggle logic beyond its preference access. The order of flip, save and redraw in overwriteVideos stays. The broadcast in selectAllocateSpaceForVideos and the overwrite task start are unchanged; only the save receives the normalised index. The public constants BINARY_MEGABYTE, PERCENT_90 and PERCENT_100 stay public with their values, since other code may rely on them.

@@ -49,6 +49,19 @@
 	protected static final int PERCENT_100_INDEX = 3;
 	protected static final int PERCENT_INDEX_COUNT = 4;
 
+	/**
+	 * The allocation choices, indexed by the PERCENT_*_INDEX constants.
+	 * Both tables hold PERCENT_INDEX_COUNT entries in index order.
+	 */
+	private static final int[] ALLOCATION_PERCENTS = { PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_100 };
+	private static final int[] ALLOCATION_LABELS = { R.string.percent25, R.string.percent50,
+			R.string.percent75, R.string.percent100 };
+
+	private static final String PREFERENCES_NAME = "ichannelsportsSharedPreferences";
+	private static final String KEY_USER_EMAIL = "EMAIL";
+	private static final String KEY_ALLOCATE_SPACE_FOR_VIDEOS = "ALLOCATE_SPACE_FOR_VIDEOS";
+	private static final String KEY_OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE = "OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE";
+
 	
 	protected int allocateSpaceForVideos = 0;
 	private long videosSize;
@@ -114,10 +127,8 @@
 	 */
 	@Override
 	protected void allocateSpaceForVideosIsChanged() {
-		// The local variable shadows the field. selectAllocateSpaceForVideos updates the field
-		// itself.
-		int allocateSpaceForVideos = getAllocateSpaceForVideos(this);
-		selectAllocateSpaceForVideos(allocateSpaceForVideos, false, false);
+		// selectAllocateSpaceForVideos updates the field itself from the stored choice.
+		selectAllocateSpaceForVideos(getAllocateSpaceForVideos(this), false, false);
 	}
 	
 	/**
@@ -162,12 +173,9 @@
 	 * 
 	 */
 	private void saveOverwriteVideosToStayInSpecifiedSpaceAllocated() {
-		SharedPreferences sp = getSharedPreferences(
-				"ichannelsportsSharedPreferences", MODE_PRIVATE);
-		String user = sp.getString("EMAIL",
-				null);
+		SharedPreferences sp = getVideoManagerPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE" + user,
+		editor.putBoolean(getUserKey(sp, KEY_OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE),
 				isOverwriteVideosToStayInSpecifiedSpaceAllocated);
 		editor.commit();
 	}
@@ -180,12 +188,10 @@
 	 * @param allocateSpaceForVideos
 	 */
 	protected void saveAllocateSpaceForVideos(int allocateSpaceForVideos) {
-		SharedPreferences sp = getSharedPreferences(
-				"ichannelsportsSharedPreferences", MODE_PRIVATE);
-		String user = sp.getString("EMAIL",
-				null);
+		SharedPreferences sp = getVideoManagerPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("ALLOCATE_SPACE_FOR_VIDEOS" + user,
+		// The value is stored as given. Reads map an index outside the four choices to 25%.
+		editor.putInt(getUserKey(sp, KEY_ALLOCATE_SPACE_FOR_VIDEOS),
 				allocateSpaceForVideos);
 		editor.commit();
 	}
@@ -346,35 +352,72 @@
 	 * @return
 	 */
 	public static int getPercent(int allocateSpaceForVideos) {
-		// Index 0 and any value outside 1 to 3 fall back to 25 percent.
-		int persent = PERCENT_25;
-		if (allocateSpaceForVideos == PERCENT_50_INDEX) {
-			persent = PERCENT_50;
-		} else if (allocateSpaceForVideos == PERCENT_75_INDEX) {
-			persent = PERCENT_75;
-		} else if (allocateSpaceForVideos == PERCENT_100_INDEX) {
-			persent = PERCENT_100;
-		}
-		return persent;
-	}
-
-	/**
-	 * 
-	 * Is called to get the index of the selected fixed value of memory allocated to store videos 
+		// Index 0 and any value outside 0 to 3 give 25 percent.
+		return ALLOCATION_PERCENTS[normalizeAllocateSpaceForVideos(allocateSpaceForVideos)];
+	}
+
+	/**
+	 * 
+	 * Is called to check whether an index names one of the allocation choices
+	 * 
+	 * @param allocateSpaceForVideos
+	 * @return
+	 */
+	public static boolean isValidAllocateSpaceForVideos(int allocateSpaceForVideos) {
+		return allocateSpaceForVideos >= 0 && allocateSpaceForVideos < ALLOCATION_PERCENTS.length;
+	}
+
+	/**
+	 * 
+	 * Is called to map an index outside the allocation choices to the 25% choice,
+	 * the same percentage getPercent gives for it
+	 * 
+	 * @param allocateSpaceForVideos
+	 * @return
+	 */
+	protected static int normalizeAllocateSpaceForVideos(int allocateSpaceForVideos) {
+		return isValidAllocateSpaceForVideos(allocateSpaceForVideos) ? allocateSpaceForVideos : PERCENT_25_INDEX;
+	}
+
+	/**
+	 * 
+	 * Is called to get the preferences holding the video manager settings
 	 * 
 	 * @param context
 	 * @return
 	 */
+	private static SharedPreferences getVideoManagerPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * Is called to build the per user key of a video manager setting
+	 * 
+	 * @param sp
+	 * @param key
+	 * @return
+	 */
+	private static String getUserKey(SharedPreferences sp, String key) {
+		// The key is suffixed with the stored email. With no email, string concatenation turns
+		// null into "null", so all such users share one key.
+		return key + sp.getString(KEY_USER_EMAIL, null);
+	}
+
+	/**
+	 * 
+	 * Is called to get the index of the selected fixed value of memory allocated to store videos 
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static int getAllocateSpaceForVideos(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"ichannelsportsSharedPreferences", MODE_PRIVATE);
-		String user = sp.getString("EMAIL",
-				null);
-		// The key is suffixed with the stored email. With no email, string concatenation turns
-		// null into "null", so all such users share one key. With nothing stored, the default is
-		// the 75% index.
-		return sp.getInt("ALLOCATE_SPACE_FOR_VIDEOS" + user,
-				PERCENT_75_INDEX);
+		SharedPreferences sp = getVideoManagerPreferences(context);
+		// With nothing stored, the default is the 75% index. A stored index outside the four
+		// choices is read as the 25% choice, so the menu, the info bar and the overwrite task
+		// all agree on it.
+		return normalizeAllocateSpaceForVideos(sp.getInt(getUserKey(sp, KEY_ALLOCATE_SPACE_FOR_VIDEOS),
+				PERCENT_75_INDEX));
 	}
 
 	/**
@@ -384,13 +427,61 @@
 	 * 
 	 */
 	protected void setOverwriteVideosToStayInSpecifiedSpaceAllocated() {
-		SharedPreferences sp = getSharedPreferences(
-				"ichannelsportsSharedPreferences", MODE_PRIVATE);
-		String user = sp.getString("EMAIL",
-				null);
+		SharedPreferences sp = getVideoManagerPreferences(this);
 		// Defaults to true when nothing is stored for this user.
-		this.isOverwriteVideosToStayInSpecifiedSpaceAllocated = sp.getBoolean("OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE" + user,
-				true);
+		this.isOverwriteVideosToStayInSpecifiedSpaceAllocated = sp.getBoolean(
+				getUserKey(sp, KEY_OVERWRITE_VIDEOS_TO_STAY_IN_SPECIFIED_SPACE), true);
+	}
+
+	/**
+	 * 
+	 * Storage figures shown by the info bar. used, free and allocated are whole
+	 * binary megabytes, percent is the allocated share of storage and fillPercent
+	 * is how full the bar is drawn, from 0 to 100
+	 * 
+	 */
+	public static final class StorageUsage {
+		public final long used;
+		public final long free;
+		public final int allocated;
+		public final int percent;
+		public final double fillPercent;
+
+		StorageUsage(long used, long free, int allocated, int percent, double fillPercent) {
+			this.used = used;
+			this.free = free;
+			this.allocated = allocated;
+			this.percent = percent;
+			this.fillPercent = fillPercent;
+		}
+	}
+
+	/**
+	 * 
+	 * Is called to calculate the storage figures for the downloaded videos
+	 * 
+	 * @param videosSizeBytes
+	 * @param storageSize
+	 * @param allocateSpaceForVideos
+	 * @return
+	 */
+	public static StorageUsage calcStorageUsage(long videosSizeBytes, int storageSize, int allocateSpaceForVideos) {
+		// Whole binary megabytes, truncated: 3,670,016 bytes gives 3.
+		long used = videosSizeBytes / BINARY_MEGABYTE;
+		int persent = getPercent(allocateSpaceForVideos);
+		// Example: storage 16000 at 75% gives 12000; with used 3000, free is 9000 and the bar is
+		// 25.0% full.
+		int allocated = storageSize * persent / PERCENT_100;
+		long free = allocated - used;
+		double fillPercent = ((double) used * PERCENT_100) / allocated;
+		// When the allocation is 0 or already exceeded, free is clamped to 0 and the bar is drawn
+		// full. This also replaces the Infinity or NaN that the division above gives when the
+		// allocation is 0.
+		if (free <= 0) {
+			free = 0;
+			fillPercent = PERCENT_100;
+		}
+		return new StorageUsage(used, free, allocated, persent, fillPercent);
 	}
 	
 	/**
@@ -405,22 +496,7 @@
 			return;
 		}
 		int countVideoDownloaded = currentListItems.size();
-		// Whole binary megabytes, truncated: 3,670,016 bytes gives 3.
-		final long used = videosSize / BINARY_MEGABYTE;
-		int persent = getPercent(allocateSpaceForVideos);
-		int sDcardSize = Utils.getStorageSize(this);
-		// Example: storage 16000 at 75% gives 12000; with used 3000, free is 9000 and the bar is
-		// 25.0% full.
-		int sDcardSizeAllocated = sDcardSize * persent / PERCENT_100;
-		long free = sDcardSizeAllocated - used;
-		double percentW = ((double) used * PERCENT_100) / sDcardSizeAllocated;
-		// When the allocation is 0 or already exceeded, free is clamped to 0 and the bar is drawn
-		// full. This also replaces the Infinity or NaN that the division above gives when the
-		// allocation is 0.
-		if (free <= 0) {
-			free = 0;
-			percentW = PERCENT_100;
-		}
+		final StorageUsage usage = calcStorageUsage(videosSize, Utils.getStorageSize(this), allocateSpaceForVideos);
 		final Resources res = getResources();
 		int resString;
 		if (getString(R.string.videos).equals(appTabs.getCurrentTab())) {
@@ -433,11 +509,11 @@
 		String videoDownloadedText = String.format(res.getString(resString), countVideoDownloaded);
 		TextView videoDownloaded = (TextView) findViewById(R.id.video_downloaded);
 		videoDownloaded.setText(videoDownloadedText);
-		String usedText = String.format(res.getString(R.string.used), used, free, persent);
+		String usedText = String.format(res.getString(R.string.used), usage.used, usage.free, usage.percent);
 		TextView usedTV = (TextView) findViewById(R.id.used);
 		usedTV.setText(usedText);
 		LinearLayout bgVideoManagerIndicator = (LinearLayout)findViewById(R.id.bgVideoManagerIndicator);
-		final double percentWFinal = percentW;
+		final double percentWFinal = usage.fillPercent;
 		// The bar's width is 0 until layout has run, so the fill width is set from the first
 		// layout pass. The listener then removes itself, so each setInfo call resizes the bar
 		// once.
@@ -542,42 +618,24 @@
 		for (int i = 0; i < PERCENT_INDEX_COUNT; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.fav_menu_list_item, null);
 			EditText favMenuName = (EditText) view.findViewById(R.id.favMenuName);
-			switch (i) {
-			case PERCENT_25_INDEX:
-				favMenuName.setText(R.string.percent25);
-				break;
-			case PERCENT_50_INDEX:
-				favMenuName.setText(R.string.percent50);
-				break;
-			case PERCENT_75_INDEX:
-				favMenuName.setText(R.string.percent75);
-				break;
-			case PERCENT_100_INDEX:
-				favMenuName.setText(R.string.percent100);
-				break;
-			default:
-			}
+			favMenuName.setText(ALLOCATION_LABELS[i]);
 			view.setTag("" + i);
 			final int iFinal = i;
-			view.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the row and its label, so both select the same choice.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					selectAllocateSpaceForVideos(iFinal, true, true);
 				}
-			});
+			};
+			view.setOnClickListener(selectListener);
 			// The EditText is used only as a label. With focus disabled it cannot be edited, and
 			// its own click listener makes taps on the text select the row too.
 			favMenuName.setFocusable(false);
 			favMenuName.setCursorVisible(false);
 			favMenuName.setFocusableInTouchMode(false);
-			favMenuName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectAllocateSpaceForVideos(iFinal, true, true);
-				}
-			});
+			favMenuName.setOnClickListener(selectListener);
 			favoritesMenu.addView(view);
 		}
 		// The stored choice is read back after the rows exist, so that its row can be marked
@@ -598,14 +656,17 @@
 	 * @param isOverwrite
 	 */
 	protected void selectAllocateSpaceForVideos(int tag, boolean isSave, boolean isOverwrite) {
+		// An index outside the four choices is treated as the 25% choice, the same percentage
+		// getPercent gives for it, so a menu row is always marked.
+		int index = normalizeAllocateSpaceForVideos(tag);
 		// This receives the previous index, so it must run before the field is overwritten.
-		com.calvalia.android.ui.Utils.selectItemInMenu(this, tag, allocateSpaceForVideos, false);
-		allocateSpaceForVideos = tag;
+		com.calvalia.android.ui.Utils.selectItemInMenu(this, index, allocateSpaceForVideos, false);
+		allocateSpaceForVideos = index;
 		// The load paths pass isSave false so they do not rewrite the stored value. Only taps on a
 		// menu row pass isOverwrite true, which starts the overwrite task or, when overwriting is
 		// off, broadcasts the change instead.
 		if (isSave) {
-			saveAllocateSpaceForVideos(tag);
+			saveAllocateSpaceForVideos(index);
 			if (isOverwrite) {
 				if (isOverwriteVideosToStayInSpecifiedSpaceAllocated) {
 					OverwriteVideosToStayInSpecifiedSpaceAllocatedTask task = new OverwriteVideosToStayInSpecifiedSpaceAllocatedTask(
